The "recommended accounts" panel on the following tab behaves badly around its network calls. If the recommend request fails or returns a non-zero code, the panel is shown but left exactly as it was, which can mean a blank area or an older list with an active follow button. While the list is loading, rows and the button from a previous load stay on screen. And the follow button stays live while a follow request is in flight, so a quick second tap submits the same follow again and reloads the feed twice. The panel should always show a sensible state and make a pending submit visible.

When the first page of the following feed comes back empty, `processData` makes `llRecommend` visible and calls `initRecommendList`. That method asks `MainHttpUtil.getRecommend` for accounts and only touches the panel when the code is 0. On a non-zero code nothing happens, and the callback does not override `onError` at all. So whatever `rvRecommend`, `tvNoRecommend` and `btnAddFollow` showed before is what the user sees. The first time, that is the layout's defaults, possibly a bare header with nothing under it. On a later refresh, it is the previous list.

The same staleness exists while the request is pending. Between `llRecommend.setVisibility(View.VISIBLE)` and the response, the rows and follow button from the last successful load are on screen and tappable. If the server has since changed its suggestions, the user can check and submit rows that are about to be replaced.

The third weakness is in `follow()`. It reads the checked uids and fires `MainHttpUtil.recommendFollow`, and nothing stops a second tap. Both responses then run the success handling, each calling `mRefreshView.initData()`, so the feed reloads twice and the server sees a duplicate follow. There is also no visual cue that anything is happening after the tap.

I want three visible states for the panel's content: loading, filled and empty. Loading hides the list, the placeholder and the button. Filled shows the list and the button. Empty shows `tvNoRecommend` and hides the list and the button. The filled and empty branches already exist inline in the code-0 path. I pull the empty branch into a small method so the non-zero-code path and a new `onError` override can reuse it. A loading method is called from `processData` right before `initRecommendList()`. Putting the loading call at the call site keeps `initRecommendList` about the response only.

For failure I show the empty placeholder instead of inventing an error message. The placeholder text is the only text the panel owns in its layout, and I cannot add a string resource from here. A failed load really does leave the user with nothing to follow, so "no recommendations" is honest. The `onError` override calls `super.onError(response)` first, as the follow callback already does, so whatever the base callback reports still happens.

For the follow button I disable it and drop its alpha to 0.5 while the request runs, then restore it. A disabled view does not deliver click events, which is what prevents the double submit. The alpha matters because `btnAddFollow` is a plain `TextView` and probably has no disabled-state drawable, so without it the button would look unchanged. I considered a progress text on the button, but that needs a new string and would overwrite the button's label, which I would then have to restore. Dimming is enough feedback and reversible with one call.

Restoring happens at the top of `onSuccess` and right after the `super.onError(response)` call in `onError` in the follow callback, before the outcome is examined. That way the button comes back on a server error (where the message is toasted and the user may retry), on a plain network error, and on the odd case where `onError` carries a body with code 0. In that last case the panel gets hidden anyway. I also reset the button when a fresh list is filled in `initRecommendList`, so a newly shown list always starts with an active, undimmed button even if an earlier follow callback has not come back yet.

The success handling is written twice today: once in `onSuccess` for code 0, and once in `onError` when the exception text contains the code-0 body. The two copies even differ in order (clear then hide versus hide then clear). Since I am touching both to restore the button, I fold them into one private method that empties `listRecommend`, hides `llRecommend` and calls `mRefreshView.initData()`. The order difference has no visible effect because all three steps run synchronously on the main thread. The comments describing these branches get mended to match, including the note that the button is usable again whatever the outcome.

Two examples. Suppose the feed's first page is empty and `getRecommend` answers with code 1001. Today `llRecommend` becomes visible and stays whatever it was: perhaps an empty area on first use, or last time's list with an enabled follow button. After the change, the loading state hides everything when the panel appears, and the non-zero code switches to the placeholder with the button gone. Now suppose a user checks two accounts and taps follow twice quickly. Today `recommendFollow` is sent twice and, with code 0 each time, `initData()` runs twice. After the change the first tap dims and disables the button, the second tap is swallowed, and on response the button is restored while the panel is hidden and the feed reloads once.

Edge cases. An empty selection still shows the existing toast and returns before the button is disabled, so it never gets stuck dimmed. If `getRecommend` returns code 0 with an empty array or a result that parses to null, `listRecommend` is null or empty and the empty state is shown, exactly as the existing else branch did. `refreshDate()` still hides the whole panel and is unaffected. Nothing here changes what callers construct or pass. `MainHomeViewHolder` still builds the holder with a context and container, and the request parameters, toasts and the code-0 check in the exception text stay as they are.

The loading state has a side benefit: the follow button is hidden until a list has actually been attached. That also makes it much less likely that `follow()` runs before `recommendAdapter` exists on the first load. I treat that as a consequence of the visible behaviour, not as a separate guard.

A test should pin down the panel state after each outcome. After a non-zero recommend code and after a recommend network error, `tvNoRecommend` should be visible and `rvRecommend` and `btnAddFollow` gone. While the recommend request is pending, all three should be gone. After a tap on follow with a selection, the button should be disabled with alpha 0.5 until either callback fires, and enabled with alpha 1 afterwards. The test should also check that a code-0 follow, by either route, hides `llRecommend` and triggers a single feed reload.

@@ -229,6 +229,7 @@
                 if (list != null && list.size() == 0) {
                     if (currentPage == 1) {
                         llRecommend.setVisibility(View.VISIBLE);
+                        showRecommendLoading();
                         initRecommendList();
                     } else {
                         llRecommend.setVisibility(View.GONE);
@@ -295,7 +296,8 @@
     }
 
     private void initRecommendList() {
-        // Only code 0 changes the panel; any other code leaves its views as they were.
+        // Code 0 fills the panel from the response; any other code or a failed request shows the
+        // placeholder text, so the panel is never left blank or holding an earlier list.
         MainHttpUtil.getRecommend(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -316,37 +318,84 @@
                         }
                         tvNoRecommend.setVisibility(View.GONE);
                         btnAddFollow.setVisibility(View.VISIBLE);
+                        setFollowSubmitting(false);
                         rvRecommend.setVisibility(View.VISIBLE);
                     } else {
-                        rvRecommend.setVisibility(View.GONE);
-                        tvNoRecommend.setVisibility(View.VISIBLE);
-                        btnAddFollow.setVisibility(View.GONE);
+                        showRecommendEmpty();
                     }
-                }
+                } else {
+                    showRecommendEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                showRecommendEmpty();
             }
         });
     }
 
+    /**
+     * Hides the list, the placeholder and the follow button while a recommend request is
+     * pending, so rows from an earlier load cannot be submitted before the new ones arrive.
+     */
+    private void showRecommendLoading() {
+        rvRecommend.setVisibility(View.GONE);
+        tvNoRecommend.setVisibility(View.GONE);
+        btnAddFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder text in place of the list and hides the follow button.
+     */
+    private void showRecommendEmpty() {
+        rvRecommend.setVisibility(View.GONE);
+        tvNoRecommend.setVisibility(View.VISIBLE);
+        btnAddFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables and dims the follow button while a follow request is in flight, and restores it
+     * afterwards.
+     */
+    private void setFollowSubmitting(boolean submitting) {
+        btnAddFollow.setEnabled(!submitting);
+        btnAddFollow.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the recommend list, hides the panel and reloads the feed so the newly followed
+     * accounts' videos appear.
+     */
+    private void onFollowSuccess() {
+        if (listRecommend != null && listRecommend.size() > 0) {
+            listRecommend.clear();
+        }
+        llRecommend.setVisibility(View.GONE);
+        mRefreshView.initData();
+    }
+
 
     private void follow() {
-        // An empty or null selection shows a prompt and sends no request.
+        // An empty or null selection shows a prompt and sends no request. While a request is in
+        // flight the button is disabled and dimmed, so repeated taps cannot send the same follow
+        // twice.
         String uidStr = recommendAdapter.getCheckedUid();
         if (TextUtils.isEmpty(uidStr)) {
             ToastUtil.show("请选择要关注的人");
             return;
         }
+        setFollowSubmitting(true);
         MainHttpUtil.recommendFollow(uidStr, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On success the recommend list is emptied, the panel hidden and the feed reloaded
-                // so the newly followed accounts' videos appear; otherwise the server message is
-                // shown.
+                // The button is usable again whatever the outcome. On success the recommend list
+                // is emptied, the panel hidden and the feed reloaded so the newly followed
+                // accounts' videos appear; otherwise the server message is shown.
+                setFollowSubmitting(false);
                 if (code == 0) {
-                    if (listRecommend != null && listRecommend.size() > 0) {
-                        listRecommend.clear();
-                    }
-                    llRecommend.setVisibility(View.GONE);
-                    mRefreshView.initData();
+                    onFollowSuccess();
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -355,17 +404,15 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                setFollowSubmitting(false);
                 Throwable exception = response.getException();
                 String text = exception == null ? null : exception.getMessage();
                 // The follow request can end in onError even when the server accepted it; the
                 // exception text then carries a body with code 0, so that case is handled like
-                // success. Any other error shows the exception message (if any) as a toast.
+                // success. Any other error shows the exception message (if any) as a toast. The
+                // button is usable again in either case.
                 if (text != null && text.contains("{\"ret\":200,\"data\":{\"code\":0,")) {
-                    llRecommend.setVisibility(View.GONE);
-                    if (listRecommend != null && listRecommend.size() > 0) {
-                        listRecommend.clear();
-                    }
-                    mRefreshView.initData();
+                    onFollowSuccess();
                 } else {
                     ToastUtil.show(text);
                 }
